The touch helper in the float-ball test does not send gestures the way the framework does. Every event it dispatches names itself as the start of its own gesture, so a move or release never carries the time of the press that began it. It also ignores whether the ball accepted the press, although a real view that refuses the press never gets the rest of the gesture. The taps and drags the test drives should look like real gestures. A test that sends an incomplete or out-of-order gesture should fail with a clear message rather than pass.

The helper `touch` reads `SystemClock.uptimeMillis()` into `now` and builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the down time and the second is the event time. Every event therefore reports a down time equal to its own event time, whatever its action. An ACTION_MOVE or ACTION_UP should carry the down time of the ACTION_DOWN that opened its gesture. The helper forgets that time as soon as the down has been sent. From the view's side, each move and release looks as if the finger had only just landed.

A second gap is that `touch` discards the result of `view.dispatchTouchEvent`. On a device, a view that returns false for ACTION_DOWN is dropped from the gesture and never sees the moves or the release. The helper sends them straight to the view anyway. If the ball one day stopped taking the press, the drag test could still pass on events the ball would never receive in real use.

Take a tap with the press at uptime T and the release at uptime T2. Today the press is stamped (T, T) and the release (T2, T2), so the release claims its gesture began at T2. With the fix, the release is stamped (T, T2). Any logic that compares event time with down time, such as telling a tap from a long press or timing a fling, then sees T2 minus T, the real duration. Under the paused Robolectric clock, T and T2 are probably equal inside each test, since time moves only when the test advances it. So this is mainly a latent fault, but it is still wrong input. The drag from (10,170) to (121,381) has the same problem: its moves and its release each claim their own down time.

I keep the signature `touch(View, int, float, float)` so that no call site in either test changes. The helper now records the down time of the open gesture in an instance field, `gestureDownTime`, and stamps every later event with it. I considered making callers pass the down time, with the down returning it and each move and release taking it back. That spreads a bookkeeping value across every call site and makes it easy to pass the wrong one, while the helper already knows which event starts a gesture. Because the helper now reads the field, it changes from static to instance. Its only callers are the two test methods, so nothing else is affected.

The field is a `Long`, and null means no gesture is open. I avoid a zero sentinel because I do not want the check to depend on what uptime the clock happens to start at. On ACTION_DOWN the helper asserts that no gesture is already open, records `now`, and after dispatch asserts that the view consumed the event. Any other action asserts that a gesture is open. ACTION_UP and ACTION_CANCEL close it by setting the field back to null. The looper is still idled after every event, exactly as before, so posted view changes stay visible to the next assertion.

The new assertion on the press is a sharper check, not a looser one. The drag test already relies on the ball reacting to moves by showing the trash bin, and the tap test relies on the ball reacting to the release. Both only make sense if the ball takes ACTION_DOWN, so the assertion should hold today. If it ever fails, it points at the real cause and not at a missing trash bin further on.

I also want a test that leaves a gesture open to fail, not to end silently. JUnit builds a fresh instance for each test, so a stale `gestureDownTime` cannot leak into the next test. It can, however, hide an unfinished gesture in the test that left it. `tearDown` therefore asserts, after stopping the server, that no gesture is open. Both current tests end their gestures with ACTION_UP: the tap releases at (10,170) and the drag at (121,381). So the check holds for them and guards later cases. The server is stopped before this assertion, so a failure here still does not leave the server running.

I leave the events unrecycled, as they are now. Recycling is tidy, but if the ball keeps a reference to the event it last handled, recycling would corrupt that state under the test. That would add a new risk without fixing the problem at hand.

The only new library call is `assertNotNull`, which needs a static import next to the other JUnit assertions. `assertNull` and `assertTrue` already accept a message in JUnit 4, so the check in `tearDown` and the check on the press use the existing imports.

The Javadoc of `touch` currently says only that it dispatches one touch at the current uptime and idles the looper. I extend it to describe the gesture rules: the press must be consumed, later events carry the press's time, and a release or cancel ends the gesture. I also document the new field beside `server`, since it now shapes every event the test sends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,12 @@
     private SdkServer server;
 
     /**
+     * Down time of the gesture that touch is in the middle of, or null between gestures. Every
+     * event of a gesture carries the time of its ACTION_DOWN, as the framework's own events do.
+     */
+    private Long gestureDownTime;
+
+    /**
      * Opens a private or static member for reflection; static fields are then read or written with
      * a null target.
      */
@@ -72,11 +79,25 @@
 
     /**
      * Dispatches one touch at the current uptime, then runs queued main-looper work so posted view
-     * changes are visible to the next assertion.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * changes are visible to the next assertion. An ACTION_DOWN opens a gesture and must be taken
+     * by the view, since the framework sends the rest of a gesture only to a view that took its
+     * down. Later events carry that down's time, and ACTION_UP or ACTION_CANCEL ends the gesture.
+     */
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertNull("a new gesture started before the last one ended", gestureDownTime);
+            gestureDownTime = now;
+        } else {
+            assertNotNull("a gesture event arrived without an ACTION_DOWN", gestureDownTime);
+        }
+        boolean handled = view.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertTrue("the view did not take the ACTION_DOWN", handled);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDownTime = null;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,6 +121,8 @@
         if (server != null) {
             server.stop();
         }
+        // A gesture left open means the test sent an ACTION_DOWN without its release.
+        assertNull("a gesture was left without an ACTION_UP", gestureDownTime);
     }
 
     @Test
